Loading an amend policy and opening one from a reservation send the same request and parse the same response, yet the presenter spells out that whole exchange twice. The two copies differ only in what the view is asked to show at the end. Anyone who changes the request or its failure handling has to remember both places, and a missed one would make the two actions behave differently. Please have the exchange written once and used by both actions. The request contents, the view calls and the error reporting must stay exactly as they are now.

Both loadAmendPolicy and openAmendPolicy build a CancelAmendPolicyRequest from the reservation's reservationId, the signed-in user's email and accountManager.languageCode. Both pass it to sendAmendPolicyRequest with an anonymous ApiResponseListener, and both parse the JSON into a CancelAmendPolicyResponse. The only intended difference is the last step: one calls view.showAmendPolicy(response), and the other calls view.showOpenAmendPolicy(reservation, response).

The cause is that the existing helper shares the wrong part. sendAmendPolicyRequest only forwards a ready-made request and listener to reservationsApi.cancelAmendPolicy, so it saves its callers nothing. Everything worth sharing, namely building the request, parsing the response and reporting failures, is left to each caller. Adding another field to the request today would mean changing two constructor calls that are even wrapped differently, which makes it easy to overlook one.

I want one private function, requestAmendPolicy, that takes the reservation and a callback receiving the parsed policy. It builds the request, calls reservationsApi.cancelAmendPolicy directly and hands the parsed response to onPolicyLoaded. Each public method then shrinks to a single call whose lambda says what the view should do. The old forwarding helper has no purpose once there is a single caller, so it goes away instead of surviving as an extra layer.

One alternative is a shared listener base class that only holds the failure callbacks. That would still leave the request construction and the parsing written twice, and these are the parts most specific to amend policies. Another is a boolean saying whether the policy is being opened, with a branch inside the shared function. A callback is better, because the shared function then does not need to know about either view method, and the reservation that showOpenAmendPolicy needs is simply captured by the lambda in openAmendPolicy.

I am deliberately writing lambdas such as { view.showAmendPolicy(it) } and not bound references such as view::showAmendPolicy. A bound reference evaluates view when the request is sent, whereas the present listeners read view when the response arrives. If the presenter's view can change or be detached in between, which is probably possible in a presenter like this, the two forms would act on different objects. The lambda keeps the present timing.

Take a reservation whose reservationId is 42, with a language code of "en". Today openAmendPolicy sends a request holding 42, the user's email and "en", and a response ends in view.showOpenAmendPolicy with that reservation and the parsed policy. With the shared function the request holds the same three values in the same order, the lambda receives the same parsed policy, and the view gets the same two arguments. For loadAmendPolicy with the same reservation, the view still gets only the policy through showAmendPolicy.

Failures need the same care. If the network drops while openAmendPolicy is waiting, its listener calls view.showNetworkError(). An ApiException goes to view.showError with the message from ErrorMessages.getErrorMessage(error), and onFailure calls view.showGenericError(). The listener that stays is the one from loadAmendPolicy, so I have to confirm that its three failure callbacks match these before relying on it for both actions. On any failure onPolicyLoaded is not called, so neither policy method on the view runs. I will say so in the comment on the shared function, and move the remark about where the email comes from there too, since that is where the email is now read. The comment on openAmendPolicy, saying that it sends the same request as loadAmendPolicy, remains true.

The public signatures of both methods stay as they are, and so does the constructor that ReservationsLayout calls, so callers should need no change. A test should use a fake ReservationsApi that captures the request and the listener. For each method it should check the three request values, then deliver a response and check that only the matching view method is called, with the reservation included for openAmendPolicy. It should then trigger each of the three failure callbacks for both methods and check that the view reports the error and shows no policy.

@@ -174,9 +174,6 @@
         return (itemResponse.resultCode == 200 && AndroidUtils.isBlank(itemResponse.error))
     }
 
-    private fun sendAmendPolicyRequest(request: CancelAmendPolicyRequest,
-        listener: ApiResponseListener) = reservationsApi.cancelAmendPolicy(request, listener)
-
     /**
      * The view always gets the full accumulated list, not just the newest page.
      */
@@ -361,17 +358,29 @@
     }
 
     /**
-     * The email sent is the signed-in user's, taken from the account's user info.
+     * The view receives only the policy, without the reservation it belongs to.
      */
     override fun loadAmendPolicy(reservation: UserReservationDomainModel) {
-        sendAmendPolicyRequest(
+        requestAmendPolicy(reservation) { view.showAmendPolicy(it) }
+    }
+
+    /**
+     * Shared by loadAmendPolicy and openAmendPolicy, which differ only in how the view shows the
+     * policy. The email sent is the signed-in user's, taken from the account's user info. On
+     * failure the view shows the error and onPolicyLoaded is not called.
+     */
+    private fun requestAmendPolicy(
+        reservation: UserReservationDomainModel,
+        onPolicyLoaded: (CancelAmendPolicyResponse) -> Unit
+    ) {
+        reservationsApi.cancelAmendPolicy(
             CancelAmendPolicyRequest(reservation.reservationId, accountManager.userInfo.email,
                 accountManager.languageCode),
             object : ApiResponseListener {
                 override fun onResponse(json: JsonObject) {
                     val response = ResponseJsonMapper
                         .responseToObject(json, CancelAmendPolicyResponse::class.java)
-                    view.showAmendPolicy(response)
+                    onPolicyLoaded(response)
                 }
 
                 override fun onApiError(error: ApiException) {
@@ -434,29 +443,7 @@
      * opened for.
      */
     override fun openAmendPolicy(reservation: UserReservationDomainModel) {
-        sendAmendPolicyRequest(
-            CancelAmendPolicyRequest(reservation.reservationId,
-                accountManager.userInfo.email, accountManager.languageCode),
-            object : ApiResponseListener {
-                override fun onResponse(json: JsonObject) {
-                    val response = ResponseJsonMapper
-                        .responseToObject(json, CancelAmendPolicyResponse::class.java)
-                    view.showOpenAmendPolicy(reservation, response)
-                }
-
-                override fun onApiError(error: ApiException) {
-                    view.showError(ErrorMessages.getErrorMessage(error))
-                }
-
-                override fun onNetworkError() {
-                    view.showNetworkError()
-                }
-
-                override fun onFailure() {
-                    view.showGenericError()
-                }
-            }
-        )
+        requestAmendPolicy(reservation) { view.showOpenAmendPolicy(reservation, it) }
     }
 
     override fun getVehicles(): List<VehicleDomainModel> {
